The analytic board can show a state that does not belong to its current value. After a no-data state, a new value never brings the header arrow back, and the earlier segment, description and explanation linger under "no data". A collapsed board keeps its old arrow when a value lands in another segment, and changing the boundaries or segment count leaves a displayed value in its old segment. The board should always match its latest value or no-data call. No data should show no segment, description or explanation, and must be fully reversible.

The board has one job: say which segment a number belongs to and dress itself accordingly. Today that dressing is scattered. setValue picks the segment and carries its own colour and background for each of five cases, twice over, and again for the three single-boundary cases. The header's click listener has a third five-way switch for the arrows, and the segment builder has a fourth for the bar colours. Because each copy handles only part of the look, the parts drift apart, and I can name three situations where they do.

The first is the no-data state. setNullValue sets iv_arrow and tv_desc_brief to GONE, and its own comment admits that nothing makes the arrow visible again. setValue sets texts and colours but touches no visibility, so a board that gets "no data" and then a real reading has lost its arrow for good. The brief description stays hidden too, until a header click happens to set it to VISIBLE.

That same click is a problem while there is still no data. Collapsing sets tv_desc_brief to VISIBLE unconditionally, so the description of an earlier value reappears beside the "--" in the brief row. setNullValue also leaves tv_desc, tv_explain and the selected segment alone, so the scale still highlights a segment for a reading that is no longer there.

The second situation is the arrow on a collapsed board. The down arrow is chosen only inside the click listener, at the moment of collapsing. Say the boundaries are 18.5, 24 and 28 and the board is collapsed with 20 on display, in position 2. If setValue then gets 30, the loop finds no boundary it falls under, position 4 is selected, and the texts and colours follow, but the arrow image stays whatever it was. It catches up only after the user expands and collapses again.

The third is the order of calls. Both setRanges overloads store the boundaries and rebuild the segments while keeping the stored position. With an empty boundary list, 26 goes to position 1, because setValue falls through the loop and selects size plus one. If the boundaries 18.5, 24 and 28 arrive afterwards, position 1 is restored, although 26 lies between 24 and 28 and belongs in position 3. setCount has the same weakness. The weight report fragment picks among several water rate range sets by sex and age, so this order is plausible there, though which call really comes first still has to be checked.

I could patch each spot: turn the arrow back on in setValue, add a fifth five-way switch for arrows, and so on. That would add more copies of the table that causes the drift. I prefer to split the work into two questions. segmentIndexFor answers where a value falls, and showValue paints everything that follows from the answer. setValue, the rebuilds and the listener then share those pieces.

segmentIndexFor has to keep the present comparisons exactly. With one boundary, below gives index 0, equal gives index 1, and anything else gives index 2. With several, a value equal to the first boundary moves on to the next segment, while one equal to a later boundary stays in the lower segment. So 18.5 gives index 1 and 24 also gives index 1. Past every boundary the index is the list size, which is 0 for an empty list.

The five styles move into small arrays read by index. One asymmetry matters here: the segment builder gives colour 1 to any index past the fifth, while setValue leaves the text colours as they were for such an index. selectedColorAt keeps the first rule, and applySegmentStyle does nothing beyond its five backgrounds, which keeps the second. In the listener, position 1 alone also reapplies its colour and brief background, and I keep that, because a board whose position was set without a value may rely on it.

For the arrow, showDownArrow reads the stored position and leaves the image alone when that position has no arrow resource, as the listener does today. showValue calls it only when rl_details is not visible, so an expanded board keeps its up arrow. One limit remains: if a collapsed board moves to a segment without an arrow of its own, it keeps the previous segment's arrow. There is no neutral down arrow in these settings to fall back on, so I accept that.

To make no data reversible I record the visibility of the arrow and the brief description when entering the state, and put both back on the next value. Forcing them to VISIBLE would be simpler but wrong for an expanded board, where the brief description is INVISIBLE. Only the first setNullValue may record, since a second one in a row would read GONE and make the loss permanent. Header clicks during the state still toggle the brief value, but for the description they only update the remembered visibility, so it comes back correctly whichever way the header was toggled.

Entering no data also clears the selection. Calling setSelectedPosition with 0 deselects every child but does not touch the stored position, so I set that to 0 separately; otherwise a later rebuild would highlight the old segment again. tv_desc and tv_explain become empty. I leave the text size alone, because the formatted value most likely carries its own size spans, and the comment there says as much.

For rebuilds the board has to remember the value and its unit. The settings object receives the value but not the unit passed to setValue, so I keep both in the view, with a flag that setNullValue clears. A board that has never had a value, or is showing no data, therefore rebuilds as it does today. One consequence is deliberate: if someone calls setSelectedPosition by hand after a value and then changes the boundaries, the value's own segment wins.

Descriptions need some care. setValue reads the description at the segment index and throws if the list is too short, and I keep that. A rebuild must not start throwing for the same reason, since changing boundaries is harmless today and the count or descriptions may still be about to change. So rebuildSegments places the value again only when its index has a description. If the position exceeds the current number of segments, the highlight clears, and a following setCount places the value again.

Tests should pin the index rules first: 18.5, 24 and 30 against the three boundaries, and below, equal and above against a single one. Then come the sequences: value, two no-data calls, then a value, with the arrow and brief description back as they were; a header click during no data that does not reveal the old description; a collapsed board moving from 20 to 30 and showing the fourth arrow; and 26 set before the boundaries, ending in position 3. A setRanges call made before any value should still leave the stored position alone.

@@ -3,8 +3,9 @@
  * explanation for the segment the value falls in. Settings come either from XML attributes or from
  * a BiguAnalyticBoardObj, which stays the shared state that every method reads and updates.
  * initView inflates the layout and builds one SignView per segment through addSignViews. setRanges
- * and setCount rebuild those segments, while setValue finds the segment for a value, selects it
- * through setSelectedPosition and recolours the value texts. In the default mode a clickable
+ * and setCount rebuild those segments and place a shown value again, while setValue finds the
+ * segment for a value, selects it through setSelectedPosition and recolours the value texts;
+ * setNullValue clears all of that until the next value. In the default mode a clickable
  * header switches between the full scale and a brief value-and-description row.
  */
 package com.wellarex.meum_bigu.widget;
@@ -67,6 +68,20 @@
      */
     private boolean isDividerVisible;
     private View v_divider;
+    /**
+     * The value on display and its unit, kept so that a rebuild can place it again; only
+     * meaningful while hasValue is true.
+     */
+    private boolean hasValue;
+    private float shownValue;
+    private String shownUnit;
+    /**
+     * True from setNullValue until the next setValue, which gives the arrow and the brief
+     * description the two remembered visibilities back.
+     */
+    private boolean noData;
+    private int arrowVisibility;
+    private int descBriefVisibility;
 
     public BiguAnalyticBoardView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -198,44 +213,22 @@
                 @Override
                 public void onClick(View v) {
                     if (rl_details.getVisibility() == View.VISIBLE) { //隐藏
-                        // Collapsing shows the down arrow for the selected position, keeping the
-                        // current image when that arrow is -1; only position 1 also reapplies its
-                        // colour and brief background, and position 0 changes no arrow.
-                        switch (obj.getSelectedPosition()){
-                            case 1:
-                                setValueColor(resolveSelectedColor(obj.getSelectedColor_1()));
-                                setDescBriefBg(obj.getDesc_1_bg());
-                                if (obj.getDownArrow_1() != -1)
-                                    iv_arrow.setImageResource(obj.getDownArrow_1());
-                                break;
-                            case 2:
-                                if (obj.getDownArrow_2() != -1)
-                                    iv_arrow.setImageResource(obj.getDownArrow_2());
-                                break;
-                            case 3:
-                                if (obj.getDownArrow_3() != -1)
-                                    iv_arrow.setImageResource(obj.getDownArrow_3());
-                                break;
-                            case 4:
-                                if (obj.getDownArrow_4() != -1)
-                                    iv_arrow.setImageResource(obj.getDownArrow_4());
-                                break;
-                            case 5:
-                                if (obj.getDownArrow_5() != -1)
-                                    iv_arrow.setImageResource(obj.getDownArrow_5());
-                                break;
+                        // Collapsing shows the down arrow for the selected position; only position
+                        // 1 also reapplies its colour and brief background.
+                        if (obj.getSelectedPosition() == 1){
+                            setValueColor(resolveSelectedColor(obj.getSelectedColor_1()));
+                            setDescBriefBg(obj.getDesc_1_bg());
                         }
+                        showDownArrow();
                         rl_details.setVisibility(View.GONE);
-                        tv_value_brief.setVisibility(View.VISIBLE);
-                        tv_desc_brief.setVisibility(View.VISIBLE);
+                        setBriefVisibility(View.VISIBLE);
 
                     }else { //显示
                         iv_arrow.setImageResource(R.mipmap.fit_btn_common_arrow_up);
                         rl_details.setVisibility(View.VISIBLE);
                         // INVISIBLE rather than GONE keeps the brief views' space in the layout
                         // while the scale is shown.
-                        tv_value_brief.setVisibility(View.INVISIBLE);
-                        tv_desc_brief.setVisibility(View.INVISIBLE);
+                        setBriefVisibility(View.INVISIBLE);
 
                     }
                 }
@@ -277,6 +270,47 @@
         }
     }
 
+    // Segment index i uses selected colour i + 1; any index past the fifth uses colour 1.
+    private int selectedColorAt(int index) {
+        int[] colors = {obj.getSelectedColor_1(), obj.getSelectedColor_2(), obj.getSelectedColor_3(),
+                obj.getSelectedColor_4(), obj.getSelectedColor_5()};
+        return index < colors.length ? colors[index] : colors[0];
+    }
+
+    /**
+     * Gives the value texts the colour and brief background of one segment; an index past the
+     * fifth keeps the previous look.
+     */
+    private void applySegmentStyle(int index) {
+        int[] backgrounds = {obj.getDesc_1_bg(), obj.getDesc_2_bg(), obj.getDesc_3_bg(),
+                obj.getDesc_4_bg(), obj.getDesc_5_bg()};
+        if (index < backgrounds.length){
+            setValueColor(resolveSelectedColor(selectedColorAt(index)));
+            setDescBriefBg(backgrounds[index]);
+        }
+    }
+
+    /**
+     * Shows the down arrow of the selected position, keeping the current image when no position is
+     * selected or its arrow is -1.
+     */
+    private void showDownArrow() {
+        int[] arrows = {obj.getDownArrow_1(), obj.getDownArrow_2(), obj.getDownArrow_3(),
+                obj.getDownArrow_4(), obj.getDownArrow_5()};
+        int index = obj.getSelectedPosition() - 1;
+        if (index >= 0 && index < arrows.length && arrows[index] != -1)
+            iv_arrow.setImageResource(arrows[index]);
+    }
+
+    // Without data the brief description stays hidden and only its later visibility is noted.
+    private void setBriefVisibility(int visibility) {
+        tv_value_brief.setVisibility(visibility);
+        if (noData)
+            descBriefVisibility = visibility;
+        else
+            tv_desc_brief.setVisibility(visibility);
+    }
+
     // -1 means the colour attribute is not set, so the default selected green is used.
     private int resolveSelectedColor(int colorRes) {
         return getResources().getColor(colorRes != -1 ? colorRes : R.color.c_74D669);
@@ -307,25 +341,7 @@
         // 18.56 becomes "18.6".
         DecimalFormat df = new DecimalFormat("##.#"); //格式化范围
         for (int i = 0; i < obj.getCount(); i++) {
-            // Indexes 0 to 4 map to selected colours 1 to 5; any later index keeps colour 1.
-            int color = obj.getSelectedColor_1();
-            switch (i){
-                case 0:
-                     color = obj.getSelectedColor_1();
-                    break;
-                case 1:
-                     color = obj.getSelectedColor_2();
-                    break;
-                case 2:
-                     color = obj.getSelectedColor_3();
-                    break;
-                case 3:
-                     color = obj.getSelectedColor_4();
-                    break;
-                case 4:
-                     color = obj.getSelectedColor_5();
-                    break;
-            }
+            int color = selectedColorAt(i);
 
             SignView signView;
             // Labels for ranges [18.5, 24, 28] and count 4: index 0 gets "<18.5", 1 gets
@@ -388,116 +404,71 @@
     }
 
     /**
-     * Finds the segment for the value, selects it and updates value, description, colours and
-     * brief row; the big value uses the unit passed in, while the brief value uses obj's unit.
+     * Shows the value in the segment it falls in and ends the no-data state; the big value uses
+     * the unit passed in, while the brief value uses obj's unit.
      */
     public void setValue(float value,String unit) {
         if (obj.getRange() == null)
             return;
         //动态改变值
+        obj.setValue(value); //用于查看当前值
+        shownValue = value;
+        shownUnit = unit;
+        hasValue = true;
+        if (noData){
+            noData = false;
+            iv_arrow.setVisibility(arrowVisibility);
+            tv_desc_brief.setVisibility(descBriefVisibility);
+        }
+        showValue();
+    }
+
+    /**
+     * Returns the 0-based segment a value falls in; with ranges [18.5, 24, 28], 20 gives 1 and 30
+     * gives 3.
+     */
+    private int segmentIndexFor(float value) {
+        List<Float> ranges = obj.getRange();
+        // One boundary gives three outcomes: below it, equal to it and above it.
+        if (ranges.size() == 1){ //如果只有一个范围值
+            if (value < ranges.get(0))
+                return 0;
+            return value == ranges.get(0) ? 1 : 2;
+        }
+        for (int i = 0; i < ranges.size(); i++) {
+            //等于第一项边界值时归入下一个区间
+            if (value < ranges.get(i) || (value == ranges.get(i) && i != 0))
+                return i;
+        }
+        // Above every boundary, or no boundaries at all.
+        return ranges.size();
+    }
+
+    /**
+     * Paints everything that depends on the shown value: selection, texts, colours and, while the
+     * board is collapsed, the arrow.
+     */
+    private void showValue() {
         DecimalFormat df = new DecimalFormat("##.#"); //格式化范围
-        obj.setValue(value); //用于查看当前值
-        // One boundary gives three outcomes: below it is position 1, equal is position 2, above is
-        // position 3.
-        if (obj.getRange().size() == 1){ //如果只有一个范围值
-            if (value < obj.getRange().get(0)){
-                setSelectedPosition(1);
-                tv_desc.setText("" + obj.getDesc().get(0));
-                tv_desc_brief.setText("" + obj.getDesc().get(0));
-
-                setValueColor(resolveSelectedColor(obj.getSelectedColor_1()));
-                setDescBriefBg(obj.getDesc_1_bg());
-
-            }else if (value == obj.getRange().get(0)){
-                setSelectedPosition(2);
-                tv_desc.setText("" + obj.getDesc().get(1));
-                tv_desc_brief.setText("" + obj.getDesc().get(1));
-
-                setValueColor(resolveSelectedColor(obj.getSelectedColor_2()));
-                setDescBriefBg(obj.getDesc_2_bg());
-
-            }else {
-                setSelectedPosition(3);
-                tv_desc.setText("" + obj.getDesc().get(2));
-                tv_desc_brief.setText("" + obj.getDesc().get(2));
-
-                setValueColor(resolveSelectedColor(obj.getSelectedColor_3()));
-                setDescBriefBg(obj.getDesc_3_bg());
-
-            }
-            tv_value.setText(getValueWithUnit(value,unit));
-            tv_value_brief.setText(df.format(value) + obj.getUnit());
-            return;
-        }
-
-        // Picks the first boundary the value falls under; with ranges [18.5, 24, 28], 20 gives
-        // position 2 and 30 passes every boundary and falls through below.
-        for (int i = 0; i < obj.getRange().size(); i++) {
-            //等于第一项边界值时归入下一个区间
-            if (value < obj.getRange().get(i) || (value == obj.getRange().get(i) && i != 0) ){
-                setSelectedPosition(i+1);
-                tv_value.setText(getValueWithUnit(value, unit));
-                tv_desc.setText("" + obj.getDesc().get(i));
-                tv_value_brief.setText(df.format(value) + obj.getUnit());
-                tv_desc_brief.setText("" + obj.getDesc().get(i));
-
-                // Colours exist only for indexes 0 to 4; a later index updates the texts but keeps
-                // the previous colours.
-                switch (i){
-                    case 0:
-                        setValueColor(resolveSelectedColor(obj.getSelectedColor_1()));
-                        setDescBriefBg(obj.getDesc_1_bg());
-                        break;
-                    case 1:
-                        setValueColor(resolveSelectedColor(obj.getSelectedColor_2()));
-                        setDescBriefBg(obj.getDesc_2_bg());
-                        break;
-                    case 2:
-                        setValueColor(resolveSelectedColor(obj.getSelectedColor_3()));
-                        setDescBriefBg(obj.getDesc_3_bg());
-                        break;
-                    case 3:
-                        setValueColor(resolveSelectedColor(obj.getSelectedColor_4()));
-                        setDescBriefBg(obj.getDesc_4_bg());
-                        break;
-                    case 4:
-                        setValueColor(resolveSelectedColor(obj.getSelectedColor_5()));
-                        setDescBriefBg(obj.getDesc_5_bg());
-                        break;
-                }
-                return;
-            }
-        }
-        // Above every boundary: the value takes the segment after the last one, which is position
-        // 1 when the list is empty.
-        setSelectedPosition(obj.getRange().size()+1);
-        tv_value.setText(getValueWithUnit(value,unit));
-        tv_desc.setText("" + obj.getDesc().get(obj.getRange().size()));
-        tv_value_brief.setText(df.format(value) + obj.getUnit());
-        tv_desc_brief.setText("" + obj.getDesc().get(obj.getRange().size()));
-
-        switch (obj.getRange().size()){
-            case 0:
-                setValueColor(resolveSelectedColor(obj.getSelectedColor_1()));
-                setDescBriefBg(obj.getDesc_1_bg());
-                break;
-            case 1:
-                setValueColor(resolveSelectedColor(obj.getSelectedColor_2()));
-                setDescBriefBg(obj.getDesc_2_bg());
-                break;
-            case 2:
-                setValueColor(resolveSelectedColor(obj.getSelectedColor_3()));
-                setDescBriefBg(obj.getDesc_3_bg());
-                break;
-            case 3:
-                setValueColor(resolveSelectedColor(obj.getSelectedColor_4()));
-                setDescBriefBg(obj.getDesc_4_bg());
-                break;
-            case 4:
-                setValueColor(resolveSelectedColor(obj.getSelectedColor_5()));
-                setDescBriefBg(obj.getDesc_5_bg());
-                break;
-        }
+        int index = segmentIndexFor(shownValue);
+        setSelectedPosition(index + 1);
+        tv_value.setText(getValueWithUnit(shownValue, shownUnit));
+        tv_desc.setText("" + obj.getDesc().get(index));
+        tv_value_brief.setText(df.format(shownValue) + obj.getUnit());
+        tv_desc_brief.setText("" + obj.getDesc().get(index));
+        applySegmentStyle(index);
+        if (rl_details.getVisibility() != View.VISIBLE)
+            showDownArrow();
+    }
+
+    /**
+     * Rebuilds the segments and places a shown value again; a value whose new segment has no
+     * description is left as it was.
+     */
+    private void rebuildSegments() {
+        addSignViews();
+        if (hasValue && obj.getRange() != null && segmentIndexFor(shownValue) < obj.getDesc().size())
+            showValue();
     }
 
     /**设置范围
@@ -509,15 +480,15 @@
         List<Float> ranges1 = new ArrayList<>();
         ranges1.add(ranges);
         obj.setRange(ranges1);
-        addSignViews();
-    }
-    /**
-     * Replaces the boundaries and rebuilds the segments, keeping the selected position stored in
-     * obj.
+        rebuildSegments();
+    }
+    /**
+     * Replaces the boundaries and rebuilds the segments; a shown value moves to the segment it now
+     * falls in, otherwise the selected position stored in obj is kept.
      */
     public void setRanges(List<Float> ranges){
         obj.setRange(ranges);
-        addSignViews();
+        rebuildSegments();
     }
 
     /**设置区间分块个数
@@ -525,18 +496,32 @@
      * @param count 整型数字,分成几块显示
      */
     public void setCount(int count) {
-        // Rebuilds the segments with the new count; range labels and the saved selection are
-        // recomputed from obj.
+        // Rebuilds the segments with the new count; range labels are recomputed from obj and a
+        // shown value is placed again.
         obj.setCount(count);
-        addSignViews();
+        rebuildSegments();
     }
 
     /**显示无数据状态
      *
      */
     public void setNullValue(){
-        // setValue later restores the colour through setValueColor but not this text size, and
-        // nothing in this class makes the arrow visible again.
+        // Only the first call notes the visibilities; a repeated one would find both views GONE.
+        if (!noData){
+            noData = true;
+            arrowVisibility = iv_arrow.getVisibility();
+            descBriefVisibility = tv_desc_brief.getVisibility();
+        }
+        hasValue = false;
+        // Position 0 matches no segment; storing it in obj as well keeps a later rebuild from
+        // highlighting the earlier segment again.
+        setSelectedPosition(0);
+        obj.setSelectedPosition(0);
+        tv_desc.setText("");
+        tv_explain.setText("");
+
+        // setValue later restores the colour; this text size can stay, because the spans of a
+        // formatted value set their own.
         tv_value.setTextSize(Utils.dip2px(4));
         tv_value.setTextColor(getResources().getColor(R.color.c_7a7d80));
         tv_value.setText(getResources().getString(R.string.icxchart_no_data));
